A payment has no place for a tip. Today an integrator who takes one has to fold it into the amount, and then nothing downstream can tell what was sold from what was given. Let a tip be stated separately, both when a payment is created and when one begun elsewhere is completed. For a payment being created, the charge should carry the tip and the total should include it, while the base amount stays as given. A negative tip should be refused when the request is built. Requests without a tip must give the same amounts as now.

`PaymentParameters` holds one `Money`, `amountMoney`, plus the `autocomplete` flag. `totalAmount()` returns the amount inside that one `Money`, or 0L when it is null, and `charge` wraps the same `Money` in a `Charge`. So the total and the base amount are the same number by construction, and no other part of the price can be expressed.

For a sale of 900 with a tip of 150, the caller has two choices today. It can pass 1050 as `amountMoney`, in which case `totalAmount()` gives 1050 but the 150 is lost as a separate figure. Or it can pass 900, in which case `totalAmount()` gives 900 and the tip is never charged. What I want is a request that says 900 and 150, from which the total of 1050 follows.

The tip belongs next to the amount in `PaymentParameters`, as an optional `tipMoney` that defaults to null. I put it after `autocomplete`, because anyone who passes the first two arguments by position must keep compiling. The callers I know of build `PaymentParameters` from a single `Money`, so they are unaffected either way. I use `Money` rather than a bare `Long` so that the tip keeps its own currency, just as the base amount does.

I considered leaving the model alone and making `charge` return a `Charge` whose `amountMoney` already includes the tip. That would change what `amountMoney` means between two neighbouring types, and it would hide the split again at the point where the engine reads it. It would also mean constructing a new `Money` here, which nothing in this code does at present. Instead `Charge` gets its own optional `tipMoney` and a `totalAmount()`. `PaymentParameters.totalAmount()` delegates to it, so the sum is written once and the two totals cannot drift apart.

Completion needs the tip as well. A payment with `autocomplete` set to false is not captured at once, and a tip is often settled only between that moment and the completion. `CompletePaymentProperties` has no `PaymentParameters`, so it takes `tipMoney` directly, as its last constructor parameter and with a null default. Since both variants then have a tip, I follow the pattern that locale and refund already use and declare `tipMoney` as an abstract member of `PaymentEngineProperties`. Code that holds only the base type can then read the tip without checking which variant it has.

In `CreatePaymentProperties` the override is a getter that reads `paymentParameters.tipMoney`, not a further constructor parameter. With a second parameter a caller could give one tip in the parameters and another in the properties, and something would have to decide which one wins. A getter also matches how `charge` works: it is computed on every read, so a copy with different `paymentParameters` gives the right tip with no further care.

With the new code, `PaymentParameters` for 900 with a tip of 150 gives 1050 from `totalAmount()`. The matching `charge` has 900 in `amountMoney`, 150 in `tipMoney` and the same total of 1050. Without a tip, 900 still gives 900, and a `Money` whose amount is null still gives 0L. If the base amount is null and the tip is 200, the total is 200, because a null amount counts as 0 in either part. A tip whose own amount is null adds nothing.

A negative tip has to be refused, because it would act as a discount and push the total below the base amount. With 900 and -100 the total would be 800, which is not a tip in any sense. Both `PaymentParameters` and `CompletePaymentProperties` check this in their `init` blocks through one private function, so the mistake surfaces as an `IllegalArgumentException` where the request is built, with the message "tipMoney must not be negative, was -100". Zero is allowed, since a buyer who declines to tip is an ordinary case. As `copy` on a data class runs the constructor, the check covers copies too.

I do not compare the currencies of the two `Money` values. The code here only ever reads `amount`, and I would rather state in the comment that matching currencies are the caller's responsibility than lean on other parts of `Money` for this. The sum is plain `Long` addition, which is ample for realistic amounts.

One reader needs a follow-up. `PaymentEngineActionFactory` derives its `buyerSelectedAmount` from `charge.amountMoney.amount`, and that remains the base amount. Nothing changes for payments without a tip, but for a tipped one it probably ought to use the total, and that still has to be checked together with whatever sends the tip to the server. Keeping `amountMoney` unchanged makes that a deliberate decision there and not a silent shift caused here. The printed form of the data classes also gains a `tipMoney` field, which only matters if something compares that text.

A test should pin the total with a tip, without one and with null amounts on either side. It should check that `charge` keeps the base amount and the tip apart, and that copying `CreatePaymentProperties` with new parameters changes its `tipMoney`. For completion, the tip should be null by default and readable through `PaymentEngineProperties` when given. Last, a tip of -1 should throw for both variants, while a tip of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes what the payment engine is asked to do: create a payment from parameters and a key
  * provider, or complete one begun elsewhere, optionally with TMN payment data. Both variants share
- * offline mode, server time, refund and locale through abstract members. Locale defaults to the
- * device default, read when the properties are constructed.
+ * offline mode, server time, refund, locale and tip through abstract members. Locale defaults to
+ * the device default, read when the properties are constructed. A tip is kept apart from the base
+ * amount: it counts towards the total and is never folded into amountMoney.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -15,6 +16,12 @@
   abstract val serverTime: Long?
   abstract val refundPayment: RefundPayment?
   abstract val locale: Locale
+
+  /**
+   * The tip that goes with the payment, or null when there is none. It comes on top of the base
+   * amount and is never part of it.
+   */
+  abstract val tipMoney: Money?
 
   /**
    * idempotencyKeyProvider is a function rather than a key: each caller invokes it when it needs a
@@ -34,9 +41,15 @@
     override val locale: Locale = Locale.getDefault(),
   ) : PaymentEngineProperties() {
     /**
-     * Built fresh from paymentParameters on every read, so it always matches the current amount.
+     * Built fresh from paymentParameters on every read, so it always matches the current amount and
+     * tip. Its amountMoney stays the base amount, without the tip.
      */
-    val charge: Charge get() = Charge(paymentParameters.amountMoney)
+    val charge: Charge get() = Charge(paymentParameters.amountMoney, paymentParameters.tipMoney)
+
+    /**
+     * Read from paymentParameters, so a payment being created states its tip in one place only.
+     */
+    override val tipMoney: Money? get() = paymentParameters.tipMoney
   }
 
   data class CompletePaymentProperties(
@@ -45,7 +58,13 @@
     override val serverTime: Long? = null,
     override val refundPayment: RefundPayment? = null,
     override val locale: Locale = Locale.getDefault(),
-  ) : PaymentEngineProperties()
+    /** A tip settled after the payment was begun, to go with its completion. */
+    override val tipMoney: Money? = null,
+  ) : PaymentEngineProperties() {
+    init {
+      requireTipNotNegative(tipMoney)
+    }
+  }
 
   /**
    * Every field has a default, so FirstPartyParameters() means no first-party extras.
@@ -75,15 +94,34 @@
   }
 }
 
-/** The amount to take, and whether the server captures it at once. */
-data class PaymentParameters(val amountMoney: Money, val autocomplete: Boolean = true) {
+/**
+ * The amount to take, the tip on top of it if there is one, and whether the server captures the
+ * payment at once.
+ */
+data class PaymentParameters(
+  val amountMoney: Money,
+  val autocomplete: Boolean = true,
+  /** Has to be in the currency of amountMoney. That is up to the caller and not checked here. */
+  val tipMoney: Money? = null,
+) {
+  init {
+    requireTipNotNegative(tipMoney)
+  }
+
   /**
-   * A null amount counts as 0, so a Money with no amount gives 0L.
+   * The base amount and the tip together. A null amount counts as 0 in either, so a Money with no
+   * amount and no tip beside it gives 0L.
    */
-  fun totalAmount(): Long = amountMoney.amount ?: 0L
+  fun totalAmount(): Long = Charge(amountMoney, tipMoney).totalAmount()
 }
 
-data class Charge(val amountMoney: Money)
+/** What the buyer is charged: the base amount, and the tip when there is one. */
+data class Charge(val amountMoney: Money, val tipMoney: Money? = null) {
+  /**
+   * The base amount plus the tip, where a null amount counts as 0 in either.
+   */
+  fun totalAmount(): Long = (amountMoney.amount ?: 0L) + (tipMoney?.amount ?: 0L)
+}
 
 data class TmnPaymentData(val transactionType: PaymentType)
 
@@ -100,3 +138,11 @@
 )
 
 data class MultiCurrencyAmount(val amount: Long)
+
+/**
+ * A tip only ever adds to a payment: a negative one would push the total below the base amount.
+ */
+private fun requireTipNotNegative(tipMoney: Money?) {
+  val tipAmount = tipMoney?.amount ?: 0L
+  require(tipAmount >= 0L) { "tipMoney must not be negative, was $tipAmount" }
+}
